The rule tests repeat the same boilerplate everywhere. Every expected piece is its own assertEquals line, and a failure such as "expected:<kw1> but was:<00>" does not say which square was wrong. Fresh boards are built with the same constructor-and-parse call each time. Legal-move lookups spell out the full checkPossibleMove call on the board's own current position, sometimes twice for the same piece. I want the tests to read as a list of squares and pieces, name the failing square, and query moves without the repeated plumbing. Every check that exists today must stay.

The test class already has two small readers, at and marked, that turn a square name such as "g1" into array indices through hIndexConvert and vIndexConvert. The assertions that use them are still verbose. In the castling test alone there are thirteen near-identical lines of the form assertEquals("kw1", at(b, "g1")). The en passant and promotion tests repeat the pattern, and every one of those boards is built with new ChessBoard().parsemovement(...). The after helper builds its previous board the same way.

The length is only part of the problem. These assertions carry no message. When parsemovement puts the rook on the wrong square after castling, JUnit reports expected:<rw1> but was:<00>. Nothing says whether that came from f1 or d1, so I have to count lines to find out. A helper that takes the board and alternating square and piece strings can use the square name as the assertion message. That same failure would then read f1 expected:<rw1> but was:<00>.

For the helper's shape, I choose alternating varargs, assertPieces(b, "g1", "kw1", "f1", "rw1", ...). A map or a parsed "g1=kw1" string would also work. A map literal needs more ceremony in Java than these tests justify. A combined string would need splitting, which is its own small parser that could hide mistakes. Alternating pairs keep the square and its expected piece next to each other, as they are now. The loop steps by two and checks them in the order written, so the order of checks within each test stays the same.

If someone passes an odd number of strings, the loop reads squaresAndPieces[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That fails the test loudly, which is the right outcome for a malformed call. I don't add a separate guard for it. The comment on the helper states the pairing.

Building boards gets a one-line play(moves) helper that returns new ChessBoard().parsemovement(moves). Because the castling, en passant and promotion tests now pass the board straight into assertPieces, they mostly no longer need the local String[][] b. Where a test used b for two separate games, each game becomes one assertPieces call on its own play(...). The after helper uses play for previous as well. The argument is still moves.substring(0, moves.lastIndexOf(',')) when there is a comma and "" otherwise, so previous for a single-move string is still the start position parsed from "".

I deliberately leave parsemovementCountsChecksPerSide alone. It needs the ChessBoard instance itself to read nTimesCheckingWhite and nTimesCheckingBlack afterwards. Routing it through play would throw that instance away.

The move queries are the other repetition. Every legal-move check passes a side, a square, true, and cb.current, the board's own position. A movesFrom(cb, side, square) helper removes the last two arguments, which never vary in these tests. It is only a thin wrapper over checkPossibleMove, so the semantics stay exactly the same. I keep the true flag inside the helper rather than exposing it. No test here uses any other value, and if one ever needs to, it can still call checkPossibleMove directly.

In castlingIsOfferedOnlyWhenAllowed, the first position asks for the king's moves from e1 twice, once to see g1 marked and once to see c1 unmarked. The black queenside case does the same for e8 with c8 and g8. The pawn test already queries once into m and reads several squares from it. I follow that pattern and compute movesFrom once per position. This assumes checkPossibleMove only reads the board it is given and does not change cb.current. The pawn test already relies on that when it reads four squares from one result, so I am comfortable reusing the result here.

Every check keeps its meaning. For the position after "e2e4,e7e5,g1f3,b8c6,f1c4,f8c5", g1 must still be marked for the white king and c1 must not. For the position after "e2e4,b8c6,d2d4,d7d6,g1f3,c8e6,f1d3,d8d7,e1g1", c8 must still be marked for the black king and g8 must not. The three negative white cases stay as they are: through an attacked square, out of check, and after the king has moved. Each one is now a single line, assertFalse(marked(movesFrom(cb, "w", "e1"), "g1")).

In the pawn test, the three calls become movesFrom(cb, "w", "e2"), movesFrom(cb, "w", "e5") and movesFrom(cb, "b", "d4"). They are otherwise the same, including the en passant square c3 for the black pawn on d4 after c2c4.

I walk one example through both versions to be sure the new form asserts the same thing. Take "h2h4,g7g5,h4g5,h7h6,g5h6,a7a6,h6h7,a6a5,h7g8=q". Today the test builds b, then checks that at(b, "g8") equals "qw" and at(b, "h7") equals "00". Afterwards, assertPieces(play(...), "g8", "qw", "h7", "00") runs assertEquals("g8", "qw", at(board, "g8")) and then assertEquals("h7", "00", at(board, "h7")). The expected and actual values and the order are the same, and each failure now carries the square name. The second castling game, "d2d4,g8f6,c1f4,g7g6,b1c3,f8g7,d1d2,e8g8,e1c1", checks the same five squares as before in the same order: c1, d1, a1, g8 and f8.

Nothing outside the test class depends on at, marked or after, and the new helpers are package-private statics in the test class. No production code changes. The existing comments stay: "a straight push beside the pawn that just stepped twice takes nothing" and the castling comments all still describe the line they precede. I keep the test method names unchanged. I remove no assertion, so the suite pins down exactly what it pinned before, with clearer failure output.

@@ -16,8 +16,25 @@
         return b[ChessBoard.hIndexConvert(square)][ChessBoard.vIndexConvert(square)];
     }
 
+    /** Asserts each square holds its piece, given as square, piece, square, piece, ... */
+    static void assertPieces(String[][] b, String... squaresAndPieces) {
+        for (int i = 0; i < squaresAndPieces.length; i += 2) {
+            assertEquals(squaresAndPieces[i], squaresAndPieces[i + 1], at(b, squaresAndPieces[i]));
+        }
+    }
+
     static boolean marked(boolean[][] moves, String square) {
         return moves[ChessBoard.hIndexConvert(square)][ChessBoard.vIndexConvert(square)];
+    }
+
+    /** The squares the piece on the square may move to, on the board as it stands. */
+    static boolean[][] movesFrom(ChessBoard cb, String side, String square) {
+        return cb.checkPossibleMove(side, square, true, cb.current);
+    }
+
+    /** The board after the moves, played from the start. */
+    static String[][] play(String moves) {
+        return new ChessBoard().parsemovement(moves);
     }
 
     /** A board after the moves, with the last move as the opponent's (as Gameplay keeps it). */
@@ -27,53 +44,32 @@
         String last = moves.substring(moves.lastIndexOf(',') + 1);
         cb.enemySelection = last.substring(0, 2);
         cb.enemySelection2 = last.substring(2, 4);
-        cb.previous = new ChessBoard().parsemovement(moves.contains(",") ? moves.substring(0, moves.lastIndexOf(',')) : "");
+        cb.previous = play(moves.contains(",") ? moves.substring(0, moves.lastIndexOf(',')) : "");
         return cb;
     }
 
     @Test
     public void parsemovementPlaysCastlingOnBothSides() {
-        String[][] b = new ChessBoard().parsemovement("e2e4,e7e5,g1f3,b8c6,f1c4,d7d6,e1g1,c8e6,d2d3,d8d7,b1c3,e8c8");
-        assertEquals("kw1", at(b, "g1"));
-        assertEquals("rw1", at(b, "f1"));
-        assertEquals("00", at(b, "e1"));
-        assertEquals("00", at(b, "h1"));
-        assertEquals("kb1", at(b, "c8"));
-        assertEquals("rb1", at(b, "d8"));
-        assertEquals("00", at(b, "a8"));
-        assertEquals("00", at(b, "e8"));
-        b = new ChessBoard().parsemovement("d2d4,g8f6,c1f4,g7g6,b1c3,f8g7,d1d2,e8g8,e1c1");
-        assertEquals("kw1", at(b, "c1"));
-        assertEquals("rw1", at(b, "d1"));
-        assertEquals("00", at(b, "a1"));
-        assertEquals("kb1", at(b, "g8"));
-        assertEquals("rb1", at(b, "f8"));
+        assertPieces(play("e2e4,e7e5,g1f3,b8c6,f1c4,d7d6,e1g1,c8e6,d2d3,d8d7,b1c3,e8c8"),
+                "g1", "kw1", "f1", "rw1", "e1", "00", "h1", "00",
+                "c8", "kb1", "d8", "rb1", "a8", "00", "e8", "00");
+        assertPieces(play("d2d4,g8f6,c1f4,g7g6,b1c3,f8g7,d1d2,e8g8,e1c1"),
+                "c1", "kw1", "d1", "rw1", "a1", "00", "g8", "kb1", "f8", "rb1");
     }
 
     @Test
     public void parsemovementCapturesEnPassantOnlyRightAfterTheDoubleStep() {
-        String[][] b = new ChessBoard().parsemovement("e2e4,a7a6,e4e5,d7d5,e5d6");
-        assertEquals("pw1", at(b, "d6"));
-        assertEquals("00", at(b, "d5"));
-        b = new ChessBoard().parsemovement("h2h4,g7g5,h4g5");
-        assertEquals("pw1", at(b, "g5"));
-        b = new ChessBoard().parsemovement("a2a3,c7c5,a3a4,c5c4,d2d4,c4d3");
-        assertEquals("pb1", at(b, "d3"));
-        assertEquals("00", at(b, "d4"));
+        assertPieces(play("e2e4,a7a6,e4e5,d7d5,e5d6"), "d6", "pw1", "d5", "00");
+        assertPieces(play("h2h4,g7g5,h4g5"), "g5", "pw1");
+        assertPieces(play("a2a3,c7c5,a3a4,c5c4,d2d4,c4d3"), "d3", "pb1", "d4", "00");
         // a straight push beside the pawn that just stepped twice takes nothing
-        b = new ChessBoard().parsemovement("e2e4,a7a6,e4e5,d7d5,e5e6");
-        assertEquals("pb1", at(b, "d5"));
-        assertEquals("pw1", at(b, "e6"));
+        assertPieces(play("e2e4,a7a6,e4e5,d7d5,e5e6"), "d5", "pb1", "e6", "pw1");
     }
 
     @Test
     public void parsemovementPromotesToTheNamedPiece() {
-        String[][] b = new ChessBoard().parsemovement("h2h4,g7g5,h4g5,h7h6,g5h6,a7a6,h6h7,a6a5,h7g8=q");
-        assertEquals("qw", at(b, "g8"));
-        assertEquals("00", at(b, "h7"));
-        b = new ChessBoard().parsemovement("a2a3,h7h5,a3a4,h5h4,a4a5,h4h3,a5a6,h3g2,a6b7,g2h1=n");
-        assertEquals("nb", at(b, "h1"));
-        assertEquals("00", at(b, "g2"));
+        assertPieces(play("h2h4,g7g5,h4g5,h7h6,g5h6,a7a6,h6h7,a6a5,h7g8=q"), "g8", "qw", "h7", "00");
+        assertPieces(play("a2a3,h7h5,a3a4,h5h4,a4a5,h4h3,a5a6,h3g2,a6b7,g2h1=n"), "h1", "nb", "g2", "00");
     }
 
     @Test
@@ -112,37 +108,39 @@
     @Test
     public void castlingIsOfferedOnlyWhenAllowed() {
         ChessBoard cb = after("e2e4,e7e5,g1f3,b8c6,f1c4,f8c5");
-        assertTrue(marked(cb.checkPossibleMove("w", "e1", true, cb.current), "g1"));
-        assertFalse(marked(cb.checkPossibleMove("w", "e1", true, cb.current), "c1")); // pieces between
+        boolean[][] m = movesFrom(cb, "w", "e1");
+        assertTrue(marked(m, "g1"));
+        assertFalse(marked(m, "c1")); // pieces between
         // not through an attacked square: the bishop on a6 hits f1
         cb = after("g1f3,b7b6,g2g3,c8a6,f1h3,e7e6,e2e4,d8e7");
-        assertFalse(marked(cb.checkPossibleMove("w", "e1", true, cb.current), "g1"));
+        assertFalse(marked(movesFrom(cb, "w", "e1"), "g1"));
         // not out of check
         cb = after("e2e4,d7d5,g1f3,d5e4,f1c4,d8d2,b1c3,d2e3");
-        assertFalse(marked(cb.checkPossibleMove("w", "e1", true, cb.current), "g1"));
+        assertFalse(marked(movesFrom(cb, "w", "e1"), "g1"));
         // not after the king has moved
         cb = after("e2e4,e7e5,g1f3,b8c6,f1c4,f8c5,e1e2,g8f6,e2e1,c6d4");
-        assertFalse(marked(cb.checkPossibleMove("w", "e1", true, cb.current), "g1"));
+        assertFalse(marked(movesFrom(cb, "w", "e1"), "g1"));
         // black, queenside
         cb = after("e2e4,b8c6,d2d4,d7d6,g1f3,c8e6,f1d3,d8d7,e1g1");
-        assertTrue(marked(cb.checkPossibleMove("b", "e8", true, cb.current), "c8"));
-        assertFalse(marked(cb.checkPossibleMove("b", "e8", true, cb.current), "g8"));
+        m = movesFrom(cb, "b", "e8");
+        assertTrue(marked(m, "c8"));
+        assertFalse(marked(m, "g8"));
     }
 
     @Test
     public void pawnsStepOnceOrTwiceAndTakeEnPassant() {
         ChessBoard cb = new ChessBoard();
-        boolean[][] m = cb.checkPossibleMove("w", "e2", true, cb.current);
+        boolean[][] m = movesFrom(cb, "w", "e2");
         assertTrue(marked(m, "e3"));
         assertTrue(marked(m, "e4"));
         cb = after("e2e4,a7a6,e4e5,d7d5");
-        m = cb.checkPossibleMove("w", "e5", true, cb.current);
+        m = movesFrom(cb, "w", "e5");
         assertTrue(marked(m, "e6"));
         assertFalse(marked(m, "e7"));
         assertTrue(marked(m, "d6"));
         assertFalse(marked(m, "f6"));
         cb = after("e2e4,d7d5,e4e5,a7a6,a2a3,d5d4,c2c4");
-        assertTrue(marked(cb.checkPossibleMove("b", "d4", true, cb.current), "c3"));
+        assertTrue(marked(movesFrom(cb, "b", "d4"), "c3"));
     }
 
     @Test
